When a real-time query succeeds, the dialog lists arrivals from both directions of the line in one run, one per line, with an empty first line. Nothing in the dialog shows which buses are heading which way, so a rider cannot tell whether a bus is coming toward their stop in the direction they want. The result should be split into two labelled sections: the direction of the station list first, then the opposite direction. A section with no buses should say so rather than vanish. The failure dialog for no results at all stays as it is.

The task runs in two phases. Phase 0 clears the activity's shared items list, sends the stop's index with Lkind 0, adds the parsed arrivals and chains a phase 1 task. Phase 1 sends remaining, which is the same stop counted from the other end, with Lkind 1. It then appends its arrivals to the same list. When the list is non-empty, phase 1 walks it with an iterator and builds the message by putting "\n" and each arrival's text after the running string, so two arrivals A and B give "\nA\nB". This is shown in a single dialog.

The trouble is that phase 1 has no way to tell which entries came from which query. By the time it builds the message, the list is a flat mix of both directions. The two directions are the only thing that tells the queries apart, so merging them throws away the one piece of meaning the second request added. The caller starts phase 0 with pos and getCount() - pos - 1. So phase 0 is the direction that follows the station list's order, and phase 1 is the reverse direction.

The simplest way to keep the split is to remember where phase 0's arrivals end. Phase 0's constructor clears the list, and phase 0 is the only writer before the chained task is created. So right after addAll in phase 0, items.size() is exactly the number of phase-0 arrivals. I pass that count into the phase 1 task and keep it in a new firstCount field. During the walk, every item at a position below firstCount belongs to the first direction and the rest belong to the second. I considered keeping a separate list of phase-0 arrivals and handing it to phase 1. That would mean a second collection alongside activity.items and a guess about its element type. A single int boundary carries the same information and leaves the shared list untouched.

The public constructor has to stay callable with four arguments, because the adapter starts the first phase that way. So it stays public and delegates to a new private five-argument constructor, passing 0 for firstCount. Only the chained call inside the class uses the private one. Phase 0 never reads firstCount, so the 0 it gets does no harm. The clearing of items in phase 0 remains in the constructor that does the work, so both paths still clear when phase is 0.

For the message, I collect two strings during the single iterator pass, forward and backward. Each arrival is appended as before with CommonUtils.concat(…, "\n", line), so each string is either empty or a run of newline-prefixed lines. A small static helper, section, turns a title and such a run into "title" plus the lines. When the run is empty, it gives "title\n" plus a no-buses placeholder. The two sections are joined with "\n". The titles are 正向： and 反向：, and the placeholder is 暂无车辆. They sit as constants next to the fields so the wording lives in one place. A side effect is that the message no longer starts with an empty line, because it now begins with the first title. The comment that describes the leading newline becomes false, so I replace it with one that explains the grouping. The header comment of the class says every arrival is shown one per line, and it needs the same correction.

Examples make the change concrete. Suppose phase 0 finds arrival A and phase 1 finds B. Today the dialog text is "\nA\nB". With the change, firstCount is 1 and the text is "正向：\nA\n反向：\nB". Now suppose phase 0 finds nothing and phase 1 finds C and D. Today that gives "\nC\nD", which looks the same as if both came from one direction. With the change, firstCount is 0 and the text is "正向：\n暂无车辆\n反向：\nC\nD".

The edge cases are easy to bound. If both phases find nothing, items.size() is 0 and the code still falls through to hideLoading and the existing failure dialog with the same text. If phase 0 fails to parse, the exception path is unchanged and no phase 1 task is created, so firstCount never matters. If phase 1's parse throws, the failure dialog shows just as before, even when phase 0 had results. I leave that alone because changing it is a different behaviour question. The request parameters Attion, Lid, Lkind and Lpm are untouched, so the server sees exactly the same two queries.

One assumption needs checking. The activity's items list is probably not changed by anything else between the two phases. If it were, the size taken at the end of phase 0 could drift from the true boundary. As far as I can tell, only this task writes to it during a query, and the chained task starts from phase 0's own response handler.

A test should pin down the text for three cases. The first is arrivals in both directions. The second is arrivals only in the first direction, which should show the 暂无车辆 placeholder under 反向：. The third is arrivals only in the second direction. The test should also confirm that an empty total still produces the old failure message and that the four-argument constructor with phase 0 behaves as it did.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step real-time arrival query for a bus line and reports the result in a dialog. Phase
  * 0 clears the activity's items, shows loading and sends index; its parsed arrivals are kept and a
- * phase 1 task is chained that sends remaining. Phase 1 hides loading, adds its arrivals and shows
- * every collected arrival one per line, or a failure dialog when none were found or parsing
- * failed. Both phases share the activity's items list.
+ * phase 1 task is chained that sends remaining, together with the number of phase 0 arrivals.
+ * Phase 1 hides loading, adds its arrivals and shows them grouped by direction, phase 0's first,
+ * with a placeholder for a direction that has none, or a failure dialog when none were found at
+ * all or parsing failed. Both phases share the activity's items list.
  */
 package com.dralavo.android.wxbus;
 
@@ -25,12 +26,24 @@
     private int index;
     private int remaining;
     private int phase;
+    // Number of leading entries in the shared items list that came from the phase 0 query.
+    private int firstCount;
+
+    private static final String TITLE_FORWARD = "正向：";
+    private static final String TITLE_BACKWARD = "反向：";
+    private static final String NO_ARRIVAL = "暂无车辆";
 
     public RealtimeQueryTask(BusLineDetailActivity busLineDetailActivity, int phase, int index, int remaining) {
+        this(busLineDetailActivity, phase, index, remaining, 0);
+    }
+
+    private RealtimeQueryTask(BusLineDetailActivity busLineDetailActivity, int phase, int index, int remaining,
+            int firstCount) {
         this.activity = busLineDetailActivity;
         this.phase = phase;
         this.index = index;
         this.remaining = remaining;
+        this.firstCount = firstCount;
         if (phase == 0) {
             this.activity.items.clear();
         }
@@ -61,17 +74,30 @@
             this.activity.items.addAll(BusXmlParser.parseArrivals(xmlPullParser));
             // The phase 0 result is followed by a phase 1 query before anything is shown
             if (this.phase == 0) {
-                new RequestTask().execute(new RealtimeQueryTask(this.activity, 1, this.index, this.remaining));
+                // Items were cleared for phase 0, so their count marks where phase 1's arrivals start.
+                new RequestTask().execute(new RealtimeQueryTask(this.activity, 1, this.index, this.remaining,
+                        this.activity.items.size()));
                 return;
             }
             if (this.activity.items.size() > 0) {
                 Iterator iterator = this.activity.items.iterator();
-                // Each arrival is prefixed with a newline, so the message starts with an empty
-                // line: arrivals A and B give \nA\nB.
-                String message = "";
+                // Arrivals are grouped by direction: the first firstCount items came from phase 0,
+                // the rest from phase 1. Phase 0 arrival A and phase 1 arrival B give
+                // 正向：\nA\n反向：\nB; an empty direction shows the placeholder instead.
+                String forward = "";
+                String backward = "";
+                int position = 0;
                 while (iterator.hasNext()) {
-                    message = CommonUtils.concat(message, "\n", ((BusArrival) iterator.next()).toString());
+                    String line = ((BusArrival) iterator.next()).toString();
+                    if (position < this.firstCount) {
+                        forward = CommonUtils.concat(forward, "\n", line);
+                    } else {
+                        backward = CommonUtils.concat(backward, "\n", line);
+                    }
+                    position++;
                 }
+                String message = CommonUtils.concat(section(TITLE_FORWARD, forward), "\n",
+                        section(TITLE_BACKWARD, backward));
                 this.activity.showMessageDialog(message, false);
                 return;
             }
@@ -83,4 +109,13 @@
         this.activity.hideLoading();
         this.activity.showMessageDialog("实时公交查询失败，请稍后再试", false);
     }
+
+    // Returns the title followed by its arrival lines, each already prefixed with a newline, or by
+    // a placeholder line when the direction has no arrivals.
+    private static String section(String title, String lines) {
+        if (lines.length() == 0) {
+            return CommonUtils.concat(title, "\n", NO_ARRIVAL);
+        }
+        return title + lines;
+    }
 }
